When a user clicks Generate Plan and generation fails, the form says nothing. The button greys out, comes back two seconds later, and the user cannot tell a failed run from a slow or finished one. This holds whether generation fails at once or later in the background.

A failed generation should be announced to the user in an error dialog that gives the actual reason in readable form. Cancelled runs are not failures and should stay quiet, as should successful ones. An exception thrown directly by the click must still propagate as it does today.

The click handler asks the model to generate the plan and gets a `CompletableFuture` back. It passes that future to the generate state machine if there is one, then disables the button and schedules its return after 2000 ms. Nothing in the handler looks at how the future ends. The TODO above the call admits this, asking whether a success message or a failure dialog should follow.

A `CompletableFuture` that completes exceptionally is silent by nature. The exception is stored in the future, and unless somebody attaches a callback or joins it, it never surfaces. With no state machine set, this handler drops the only reference it holds, so the reason for the failure is simply lost. With one set, the future is at least tracked, but whether the state machine shows the failure still has to be checked. If it already opens a dialog of its own, the two would need to be reconciled.

There is a second way to fail: `generatePlan` can throw before it returns any future. Then the handler is left at that line, the button is never disabled, and the exception travels up through Swing's event dispatch. That usually ends as a stack trace on a console, which the user of a planning tool probably never looks at. Both routes deserve the same visible answer.

I choose a dialog because the TODO already suggests one, and because generation can end well after the click, when the user may be looking at something else. A label on the form would be quieter, but it would need rules for when to clear it and for what happens when the form shows a different plan. A dialog belongs to one event and carries no state that could go stale.

For success I add nothing. A confirmation after every good run would interrupt the normal case to say what the user expects anyway. So the TODO goes away with its question settled: failures are reported, and success stays quiet. The comment that replaces it covers the immediate failure, and the class comment describes the dialog.

The background case goes through `watchForPlanFailure`, which attaches a `whenComplete` callback and acts only when the error is not null. I take the parameter as `CompletableFuture<?>` but leave the local `task` raw in the handler. `planningStart` receives that raw value today, and I do not know its exact parameter type from here; narrowing the local to a wildcard could stop that call from compiling. Passing a raw future to a wildcard parameter is always allowed.

The callback may run on whatever thread completes the future, so the dialog must not be opened there. `reportPlanFailure` queues it with `SwingUtilities.invokeLater`. That also settles the case where the future has already failed when the callback is attached: `whenComplete` then runs on the spot, inside the click handler, and a modal dialog opened directly would hold up the lines that disable the button. Queued, it appears only after the handler has finished. The re-enabling timer has its own thread, so an open dialog does not delay it.

For an exception thrown straight out of `generatePlan`, I catch `RuntimeException`, report it and throw the same object again. Swallowing it would give the user a message but take the stack trace away from whatever handles uncaught exceptions now. Turning it into a failed future and carrying on would be tidy, but it would make `planningStart` hear about a task that never began. Rethrowing keeps the flow of today, in which neither the state machine nor the disabling is reached, and merely adds the dialog.

The text of the message needs care, because futures wrap exceptions. Suppose generation runs in `supplyAsync` and throws `new IllegalStateException("no exposures defined")`. Under the present lines the user sees the button go grey and return, and nothing else. If I showed the callback's error as it arrives, it would be a `CompletionException` whose message reads "java.lang.IllegalStateException: no exposures defined". `unwrapPlanFailure` follows the cause through `CompletionException` and `ExecutionException`, so the dialog says "The plan could not be generated: no exposures defined".

A second example is a bare `new NullPointerException()` thrown by `generatePlan` itself. On older Java versions its message is null, and naive concatenation would end in the word "null". `describePlanFailure` falls back to the class name when the message is null or blank, giving "The plan could not be generated: java.lang.NullPointerException". I use `getName` and not `getSimpleName` because the latter is an empty string for anonymous classes. It is not friendly text, but it is something a user can pass on. The same exception still leaves the handler afterwards.

Cancellation arrives at the callback as an error as well, either as a `CancellationException` or wrapped in a `CompletionException` when an earlier stage was cancelled. Someone who cancels a run does not need to be told that it failed. The check therefore comes after unwrapping, so both shapes are recognised and no dialog opens. Unwrapping stops when a wrapper has no cause, so a bare `CompletionException` is described by its own message or class name.

For callers, nothing changes in shape. The builder is registered for `PlanModel` through its no-argument constructor, and the planner tab picks the form out by its class; both keep working, since I add only private members and one package-private static method. I use the button as the dialog's parent, so the dialog belongs to the window that holds the form, and `JOptionPane` falls back to a shared frame if the button is in no window.

A test should pin the wording, which is why `describePlanFailure` is static and package-private: it needs no dialog and no display. It should check an exception with a message, one with a null message, one with only blanks, and one nested in two wrappers, expecting the innermost message in the last case. The dialog itself, its absence on cancellation, and the rethrow out of the click are better tried by hand or in a test with a display, using a model whose future fails, is cancelled, or is never returned because the call throws.

@@ -2,7 +2,9 @@
  * Builds the plan form: a plan name editor, a Generate Plan button, and a label summarizing how
  * many configurations and exposures the plan yields. Clicking the button asks the model to
  * generate the plan and hands the returned future to the generate state machine, if one was set.
- * It then disables the button for two seconds. Two Cosi constraint methods keep the button enabled
+ * It then disables the button for two seconds. If generation fails, at once or later in the
+ * background, an error dialog gives the reason; success and cancellation are not announced.
+ * Two Cosi constraint methods keep the button enabled
  * only while the model is ready to plan, and keep the summary label matched to the model's dither
  * and nod settings.
  */
@@ -17,27 +19,45 @@
 import java.awt.event.ActionEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PlanFormBuilder extends TinaFormBuilder<PlanModel> {
+
+    private static final String PLAN_FAILURE_TITLE = "Plan Generation Failed";
+    private static final String PLAN_FAILURE_PREFIX = "The plan could not be generated: ";
 
     private GeneratePlanStateMachine fGenerateStateMachine = null;
 
     private final JButton fGeneratePlan = new JButton(new AbstractAction("Generate Plan") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // TODO should we be doing something on the completion of the task such as showing a success message or a dialog indicating failure.
-            CompletableFuture task = getFormModel().generatePlan(fGeneratePlan);
+            CompletableFuture task;
+            try {
+                task = getFormModel().generatePlan(fGeneratePlan);
+            } catch (RuntimeException ex) {
+                // Generation failed before there was a task to watch. Tell the user, and let the
+                // exception go on to the usual handling of uncaught exceptions.
+                reportPlanFailure(ex);
+                throw ex;
+            }
 
             // The state machine is optional; if setGenerateStateMachine was never called, the task
             // is not tracked.
             if (fGenerateStateMachine != null) {
                 fGenerateStateMachine.planningStart(task);
             }
+
+            // Failures are reported with or without a state machine.
+            watchForPlanFailure(task);
 
             // Briefly disable the action to avoid repeated clicks
             setEnabled(false);
@@ -78,6 +98,46 @@
 
     public void setGenerateStateMachine(GeneratePlanStateMachine generateStateMachine) {
         fGenerateStateMachine = generateStateMachine;
+    }
+
+    // Tells the user if the task ends in failure. A task that succeeds is not announced.
+    private void watchForPlanFailure(CompletableFuture<?> task) {
+        task.whenComplete((result, error) -> {
+            if (error != null) {
+                reportPlanFailure(error);
+            }
+        });
+    }
+
+    // May be called from any thread. The dialog is queued on the event dispatch thread, so it never
+    // opens inside the caller. Cancellation is not a failure and shows nothing.
+    private void reportPlanFailure(Throwable error) {
+        Throwable cause = unwrapPlanFailure(error);
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                fGeneratePlan, describePlanFailure(cause), PLAN_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE));
+    }
+
+    // Futures wrap the exception thrown by a task; the wrapped one holds the actual reason.
+    private static Throwable unwrapPlanFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    static String describePlanFailure(Throwable error) {
+        Throwable cause = unwrapPlanFailure(error);
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return PLAN_FAILURE_PREFIX + reason;
     }
 
     @CosiConstraint
